The help window is often placed badly. Opening help from the Help menu only ever looks at screens after the first one. With two monitors and the application on the first, the help window is moved to the second monitor. With one monitor nothing is placed at all. A help window larger than the screen is centred off the edges, and taskbars are ignored. Help buttons and showing a topic from code do not place the window at all.

Help opened from the menu, from help buttons, or shown with the displayed flag should open on the monitor that holds the application. It should be centred in that screen's usable area and kept fully on screen. A help window that is already open should stay where the user put it.

Today the only placement logic lives in the anonymous listener that enableHelpMenu attaches. It reads the bounds of JOptionPane.getRootFrame(), walks the screen devices starting at index 1, and keeps the one with the largest overlap. Because carea starts at -1 and the comparison is >=, the first screen it looks at always wins at least once, even with zero overlap. Screen 0 is never a candidate. So the loop cannot say "the frame is on screen 0", and any second monitor becomes the target whether or not the frame is on it.

Here is an example. Take two 1920x1080 screens, screen 0 at (0,0) and screen 1 at (1920,0), and an 800x600 frame at (100,100). Under the present lines only f = 1 is checked. The intersection is empty, so newarea is 0.0, and 0.0 >= -1 makes curscreen 1. The help window goes to screen 1 at (660,340) for a 600x400 help size. That is the wrong monitor. With a single screen the loop body never runs and curscreen stays -1, so placement is skipped entirely. The only effect left is the "+20" nudge to loc, and that is thrown away.

There are further weaknesses in the same block. The location is the full screen centre minus half the help size. A help window of 2000x1200 on that 1920x1080 screen gives (960-1000, 540-600) = (-40,-60), which puts the title bar off screen. Screen insets such as a taskbar are not considered. The reference window is always JOptionPane.getRootFrame(). That is only the application frame if someone called setRootFrame. Otherwise it is probably the shared hidden owner frame, whose bounds say nothing about where the user is working. In that case the overlap test is even more arbitrary.

The placement also covers only one of the ways the main help window opens. enableHelpButton(JButton, String), used by the options helper and the data-columns dialog, hands everything to hb.enableHelpOnButton. setCurrentID with displayed true calls hb.setDisplayed(true) directly. Neither path positions anything, so the same application can open help in different places depending on how it was asked for.

I want one private routine that does the placement, taking the broker it should act on. It chooses among all screens including index 0. It picks strictly the largest overlap, so the first screen wins ties and screen 0 is the answer when nothing overlaps. It centres the window inside the screen's usable area, meaning the configuration bounds minus Toolkit.getScreenInsets. First it shrinks the help size to that area, so the location can never go negative from the centring arithmetic. The location stays relative to the chosen screen, as the present code and its comment already assume. setScreen is still called before setLocation.

For the reference window I take KeyboardFocusManager's active window when it is showing, and fall back to JOptionPane.getRootFrame() otherwise. When a menu item or a help button fires, the active window is the frame or dialog the user clicked in. That is exactly the window whose monitor the help should share. The fallback keeps the old source of bounds for odd cases, such as a call to setCurrentID while no window of ours is active.

The routine returns early when the broker reports the help window as already displayed. The present code recentres on every menu click in the multi-screen case. That yanks a window the user has dragged somewhere. Now the window is placed when it is about to appear, and super.actionPerformed or setDisplayed(true) only brings it forward with the new topic. This is a visible behaviour change, and the task names it.

All broker calls in the routine sit inside one catch of UnsupportedOperationException, as the old setScreen/setLocation pair did. A broker that cannot report or change its size, screen or location then just shows help wherever it likes. The routine also returns early in a headless environment and when there are no screen devices. getScreenDevices and getRootFrame would throw there, and a menu action cannot really fire then anyway.

For the listeners, I turn the anonymous subclass into a small named nested class that extends CSH.DisplayHelpFromSource. It keeps the broker it was built with, calls the placement routine with that broker, and then delegates to super. This also fixes a subtle mismatch. The old listener displayed through the broker captured at construction but placed through the static JavaHelp.hb, and those could differ after a second setHelpSet. enableHelpMenu then simply adds this listener.

For enableHelpButton(JButton, String) I considered keeping hb.enableHelpOnButton and adding a second, placing listener. That would depend on Swing notifying listeners in reverse order of registration, which is an implementation detail I would rather not lean on. Instead the method does what the broker call probably does itself. It sets the help ID string on the button with CSH.setHelpIDString, sets the help set with CSH.setHelpSet, and adds the placing listener built on hb. DisplayHelpFromSource reads the ID and help set back from the event source, so the button still opens help at hid in hs. The callers pass a JButton and an ID as before and need no change.

setCurrentID keeps its contract. With displayed false it only changes the current topic. With true it now places the window before calling setDisplayed(true), and a window that is already showing is left alone. The header comment promised placement "to whichever screen after index 0". That is false now and needs rewriting. The comment above enableHelpMenu and the placement comments move into the new routine with corrected wording. New imports are needed for GraphicsConfiguration, Insets, KeyboardFocusManager, Toolkit and Window. Everything already imported stays in use.

Back to the examples under the new lines. With the frame on screen 0 of the two-monitor setup, screen 0 overlaps by 480000 and screen 1 by 0. Screen 0 is chosen, and with no insets the window lands at (660,340) there. With a 40-pixel taskbar at the bottom the usable height is 1040, so y becomes (1040-400)/2 = 320. The oversized 2000x1200 help window is shrunk to 1920x1080 and placed at (0,0) instead of (-40,-60). On a single monitor, screen 0 is now chosen and the window is centred, where before nothing happened.

A test should pin down chooseScreen on synthetic bounds. It should cover a frame wholly on screen 0, a frame wholly on screen 1, a frame straddling both with more on one side, a tie (first screen wins), and a zero-size or off-screen frame (screen 0). The fitting arithmetic should be checked against insets and oversized help windows. A broker stub whose isDisplayed returns true should receive no setScreen, setLocation or setSize calls. A stub that throws UnsupportedOperationException from getSize should still let help be displayed.

@@ -3,17 +3,24 @@
  * setHelpSet must run first, because it builds the HelpSet and its HelpBroker and sets HelpActive.
  * Every other method returns without effect while HelpActive is false. Help IDs reach components,
  * menu items and buttons through the shared broker hb. enableHelpMenu also moves the help window
- * to whichever screen after index 0 overlaps the root frame most, then shows it.
+ * and the help buttons, and setCurrentID when asked to display, first put a help window that is not
+ * yet showing on the screen that holds most of the active window (screen 0 when none does), centred
+ * in that screen's usable area and shrunk to fit it, then show it.
  */
 package de.syvalio.post.util.help;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
@@ -71,59 +78,12 @@
     HelpActive = true;
   }
 
-  // add a DisplayHelpFromSource listener that places the help window on the screen showing the root frame
+  // add a DisplayHelpFromSource listener that places the help window on the screen showing the active window
   public static void enableHelpMenu(final JMenuItem item) {
     if (!HelpActive) {
       return;
     }
-    item.addActionListener(new CSH.DisplayHelpFromSource(hb) {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        final Point loc = JOptionPane.getRootFrame().getLocation();
-        loc.x += 20;
-        loc.y += 20;
-        final GraphicsEnvironment e1 = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        final GraphicsDevice[] devs = e1.getScreenDevices();
-        final Rectangle r1 = JOptionPane.getRootFrame().getBounds();
-        final Dimension d1 = JavaHelp.hb.getSize();
-        // curscreen stays -1 when there is only one screen device, and then the broker's screen
-        // and location are left as they were.
-        int curscreen = -1;
-        double carea = -1.0;
-        // start from 1, 0 is default screen for help
-        for (int f = 1; f < devs.length; f++) {
-          final Rectangle r2 = devs[f].getDefaultConfiguration().getBounds();
-          final Rectangle2D r3 = r2.createIntersection(r1);
-
-          // Overlap area between the frame and this screen, with an empty intersection counting as
-          // 0. Since carea starts at -1 and the test is >=, the first screen checked always wins
-          // once and a later screen wins ties. Example: an 800x600 frame lying wholly on screen 2
-          // and not on screen 1 gives areas 0 and 480000, so screen 2 is chosen.
-          final double newarea = r3.isEmpty() ? 0.0 : r3.getWidth() * r3.getHeight();
-          if (newarea >= carea) {
-            carea = newarea;
-            // The location is the screen centre minus half the help window size, relative to that
-            // screen. Example: a 1920x1080 screen and a 600x400 help window give (660, 340).
-            loc.x = (int) r2.getWidth() / 2;
-            loc.y = (int) r2.getHeight() / 2;
-            loc.x = loc.x - d1.width / 2;
-            loc.y = loc.y - d1.height / 2;
-
-            curscreen = f;
-          }
-        }
-        if (curscreen > -1) {
-          // failures here are ignored
-          try {
-            JavaHelp.hb.setScreen(curscreen);
-            JavaHelp.hb.setLocation(loc);
-          } catch (final UnsupportedOperationException ignored) {
-          }
-        }
-        // The superclass then displays help for the help ID found from the event source.
-        super.actionPerformed(e);
-      }
-    });
+    item.addActionListener(new PlacingHelpListener(hb));
   }
 
   public static void setHelpIdforComponent(final JComponent jc, final String hid) {
@@ -170,8 +130,11 @@
     if (!HelpActive) {
       return;
     }
-    // Clicking the button opens help at hid.
-    hb.enableHelpOnButton(button, hid, hs);
+    // Clicking the button places the help window and opens help at hid, which the listener reads
+    // back from the button together with the help set.
+    CSH.setHelpIDString(button, hid);
+    CSH.setHelpSet(button, hs);
+    button.addActionListener(new PlacingHelpListener(hb));
   }
 
   // this method would allow us to show context sensitive help
@@ -192,8 +155,98 @@
     // already open.
     hb.setCurrentID(id);
     if (displayed) {
+      placeHelpWindow(hb);
       hb.setDisplayed(true);
     }
   }
 
+  /**
+   * Puts a help window that is not yet showing on the screen that holds most of the active window,
+   * centred in that screen's usable area and shrunk to fit it.
+   */
+  private static void placeHelpWindow(final HelpBroker broker) {
+    final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    if (env.isHeadlessInstance()) {
+      return;
+    }
+    final GraphicsDevice[] devs = env.getScreenDevices();
+    if (devs.length == 0) {
+      return;
+    }
+    // failures here are ignored, the help window is then shown wherever the broker puts it
+    try {
+      // a help window that is already open keeps the place the user gave it
+      if (broker.isDisplayed()) {
+        return;
+      }
+      final int screen = chooseScreen(devs, referenceBounds());
+      final GraphicsConfiguration gc = devs[screen].getDefaultConfiguration();
+      final Rectangle bounds = gc.getBounds();
+      final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      final int usableWidth = Math.max(0, bounds.width - insets.left - insets.right);
+      final int usableHeight = Math.max(0, bounds.height - insets.top - insets.bottom);
+      final Dimension size = broker.getSize();
+      final Dimension fitted = new Dimension(Math.min(size.width, usableWidth),
+          Math.min(size.height, usableHeight));
+      if (!fitted.equals(size)) {
+        broker.setSize(fitted);
+      }
+      // The location is the centre of the usable area minus half the help window size, relative
+      // to the chosen screen. Example: a 1920x1080 screen without insets and a 600x400 help window
+      // give (660, 340).
+      final Point loc = new Point(insets.left + (usableWidth - fitted.width) / 2,
+          insets.top + (usableHeight - fitted.height) / 2);
+      broker.setScreen(screen);
+      broker.setLocation(loc);
+    } catch (final UnsupportedOperationException ignored) {
+    }
+  }
+
+  // the bounds of the window the user works in, or of the root frame when no window of ours is active
+  private static Rectangle referenceBounds() {
+    Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    if (w == null || !w.isShowing()) {
+      w = JOptionPane.getRootFrame();
+    }
+    return w.getBounds();
+  }
+
+  /**
+   * Returns the index of the screen with the largest overlap with ref. An empty intersection counts
+   * as 0, the first screen wins ties and screen 0 is chosen when no screen overlaps. Example: an
+   * 800x600 frame lying wholly on screen 1 and not on screen 0 gives areas 0 and 480000, so screen 1
+   * is chosen.
+   */
+  private static int chooseScreen(final GraphicsDevice[] devs, final Rectangle ref) {
+    int best = 0;
+    double bestArea = 0.0;
+    for (int f = 0; f < devs.length; f++) {
+      final Rectangle r2 = devs[f].getDefaultConfiguration().getBounds();
+      final Rectangle2D r3 = r2.createIntersection(ref);
+      final double area = r3.isEmpty() ? 0.0 : r3.getWidth() * r3.getHeight();
+      if (area > bestArea) {
+        bestArea = area;
+        best = f;
+      }
+    }
+    return best;
+  }
+
+  // places the help window of its own broker, then displays help for the ID found from the event source
+  private static final class PlacingHelpListener extends CSH.DisplayHelpFromSource {
+
+    private final HelpBroker broker;
+
+    PlacingHelpListener(final HelpBroker broker) {
+      super(broker);
+      this.broker = broker;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      placeHelpWindow(broker);
+      super.actionPerformed(e);
+    }
+  }
+
 }
